Every picture is put on a portrait US Letter page, whatever its shape. A landscape photo of a blood test report is scaled to the portrait width and ends up small, with a wide empty band above and below it. Any picture that fills the page on one axis also runs to the very edge of the paper, which many printers and viewers clip. The PDF should use a landscape Letter page for wide pictures and keep a clear border on every side. The image should stay as large as it can inside that border, and stay centered.

Right now invokeSuspend fixes the page to PDRectangle.LETTER, which is 612 by 792 points in portrait. It then scales the bitmap by the larger of the two ratios, bitmap width over page width and bitmap height over page height. That keeps the aspect ratio and makes the image touch the page on at least one axis. The leftover space is halved on each axis to get the lower-left corner, which is stored in pointF. The drawn size is stored in rectF. drawImage then uses both.

Two things follow from that. First, the page orientation never changes. A wide picture is limited by the 612-point width, so most of the 792-point height goes unused. Second, there is no border at all. On whichever axis the image is limited, it is drawn from 0 to the full page size. When the document is printed, or shown by a viewer that crops to a printable area, the edge of the report gets cut off.

Here are concrete numbers for the current code. A portrait 3000 by 4000 bitmap gives a scale of max(3000/612, 4000/792), which is about max(4.902, 5.051), so 5.051. The image is drawn at about 594 by 792 with its corner at (9, 0). It touches the top and bottom of the paper. A landscape 4000 by 3000 bitmap gives max(6.536, 3.788), so 6.536. It is drawn at 612 by 459 with its corner at (0, 166.5). It spans the full width and leaves about 333 points of blank height.

I want two small pieces of layout logic that invokeSuspend can call, both kept outside the coroutine body so they can be tested on their own. The first picks the page. When the bitmap is strictly wider than tall, it builds a landscape Letter rectangle with new PDRectangle(letter.getHeight(), letter.getWidth()). Otherwise it returns PDRectangle.LETTER unchanged. PDFBox's PDRectangle has a width-and-height constructor, so no new dependency is needed. The second works out the image rectangle. It shrinks the available area by a margin on every side, applies the same max-ratio scale as today but against that inner area, and centers the result on the whole page.

I set the margin to 36 points, half an inch at 72 points per inch. That is a common safe border for home and office printers, and it still leaves most of the page for the image. I keep it as a named constant next to the fields rather than a bare number inside the arithmetic. That way the value shows up in one place, and a test can refer to it.

With the new lines, the portrait 3000 by 4000 bitmap stays on a portrait page. The inner area is 540 by 720, and the scale is max(3000/540, 4000/720), both about 5.556. The image is drawn at 540 by 720 with its corner at (36, 36). The landscape 4000 by 3000 bitmap gets a 792 by 612 page. Its inner area is 720 by 540, the scale is again about 5.556, and it is drawn at 720 by 540 with its corner at (36, 36). That is about 388,800 square points of image against the current 280,908, and nothing touches the edge of the paper.

A square bitmap stays portrait, because the check is strictly greater-than. That seems the right default, since Letter portrait is the usual reading orientation and a square fits either way. A bitmap that is only slightly wider than tall goes landscape. It is limited by a 540-point side of the inner area in either orientation, so it ends up bigger, never smaller. I considered comparing aspect ratios against the page's own ratio. For any picture it gives the same decision as width against height on a Letter page, because the larger-area orientation is always the one whose longer side matches the picture's longer side. The plain comparison is easier to read.

I considered dropping the shared layout code and letting each orientation have its own branch inside invokeSuspend. That would repeat the scale and centering arithmetic twice and keep it buried in a method that also creates files and streams, so it would be hard to test. I also considered simply rotating the image onto a portrait page with a transformation matrix on the content stream. On screen that would show wide reports sideways, which is worse for anyone reading the upload than a page that is itself landscape. Pages of different orientation are ordinary in PDF, and the document is still one Letter-sized page, just turned.

The helper returns an android RectF. I fill its left field with the horizontal offset and its top field with the vertical offset from the bottom of the page, then set right and bottom so width() and height() give the drawn size. This follows PDF's bottom-left origin, which the existing comment near drawImage already calls out. invokeSuspend then builds pointF from rectF.left and rectF.top, and the drawImage call stays exactly as it is. The content-stream and document-closing structure, with its suppressed-exception handling, is left alone. So is the handling of errors from BloodTestFiles.createUploadPdfFile inside the outer try.

The old layout block also carries a comment about an offset of (0, 198) "in the example above", and no such example exists in those lines. Once the layout moves into the helper, that comment goes. The header comment at the top of the class still promises a portrait, edge-to-edge, one-page US Letter layout, and it needs to describe the orientation choice and the border instead. The comment beside drawImage should say that the offset is the lower-left corner inside the margins.

Android's Bitmap cannot be created with a zero width or height, so the division in the scale cannot probably see a zero numerator on both axes. The inner area is always positive, at 540 by 720 or 720 by 540. So the new arithmetic adds no divide-by-zero case that the current code does not already have. Very small bitmaps still scale up to the inner area, as they scale up to the full page today. I am deliberately leaving that behaviour unchanged.

The caller in UriBitmapLoader runs save() on Dispatchers.IO and only uses the returned Uri. Nothing it passes or receives changes. It still gets a file Uri to a one-page PDF, or null after a logged error. The PDF is only different in page orientation and image placement.

A test should pin down the page choice for a wide, a tall and a square size, expecting 792 by 612, 612 by 792 and 612 by 792 respectively. It should also pin down the rectangle for the 3000 by 4000 and 4000 by 3000 cases above. Those expect a 540 by 720 and a 720 by 540 image with the lower-left corner at (36, 36), within a small float tolerance. One more case should use a picture that is limited only on one axis, such as 1000 by 3000 on portrait. The scale there is 3000/720, about 4.167, which gives an image about 240 by 720 with its corner at (186, 36). Because RectF is an Android class, these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -2,9 +2,11 @@
  * Turns a bitmap into a one-page US Letter PDF and returns a file Uri for it, or null after
  * logging the error with Timber. save() runs invokeSuspend on the calling thread, and create and
  * invoke let it run as a coroutine with the same context and bitmap. The target file comes from
- * BloodTestFiles. PDFBox encodes the bitmap as JPEG, scales it to fit the page, centers it, and
- * writes the document to that file. The nested try blocks close the content stream and the
- * document whatever happens, keeping the first error and attaching any close error as suppressed.
+ * BloodTestFiles. The page is landscape when the bitmap is wider than it is tall and portrait
+ * otherwise. PDFBox encodes the bitmap as JPEG, scales it to fit inside a margin on every side of
+ * the page, centers it, and writes the document to that file. The nested try blocks close the
+ * content stream and the document whatever happens, keeping the first error and attaching any
+ * close error as suppressed.
  */
 package app.analytics.upload;
 
@@ -40,6 +42,9 @@
     public final Context $context;
     public final Bitmap $jpegBitmap;
 
+    /** Border kept clear on every side of the page, in PDF points (72 per inch), so printers do not clip the image. */
+    static final float PAGE_MARGIN = 36.0f;
+
     public ThumbnailSaver(Context context, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
@@ -65,6 +70,38 @@
         return (Uri) invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the Letter page in the orientation that matches the bitmap: landscape when the bitmap
+     * is wider than it is tall, portrait otherwise (square bitmaps included).
+     */
+    static PDRectangle pageSizeFor(int bitmapWidth, int bitmapHeight) {
+        PDRectangle letter = PDRectangle.LETTER;
+        if (bitmapWidth > bitmapHeight) {
+            return new PDRectangle(letter.getHeight(), letter.getWidth());
+        }
+        return letter;
+    }
+
+    /**
+     * Returns where the image goes on the page, in PDF coordinates. left and top hold the lower
+     * left corner of the image (PDF measures y from the bottom), and width() and height() hold the
+     * drawn size. The image keeps its aspect ratio, fills the area inside PAGE_MARGIN as far as it
+     * can, and is centered on the page.
+     */
+    static RectF imageRectFor(int bitmapWidth, int bitmapHeight, PDRectangle pageSize) {
+        float areaWidth = pageSize.getWidth() - 2 * PAGE_MARGIN;
+        float areaHeight = pageSize.getHeight() - 2 * PAGE_MARGIN;
+        float scale = Math.max(bitmapWidth / areaWidth, bitmapHeight / areaHeight);
+        float width = bitmapWidth / scale;
+        float height = bitmapHeight / scale;
+        // Half the leftover space on each axis centers the image; since the image fits inside the
+        // margins, each offset is at least PAGE_MARGIN.
+        float divisor = 2;
+        float left = (pageSize.getWidth() - width) / divisor;
+        float bottom = (pageSize.getHeight() - height) / divisor;
+        return new RectF(left, bottom, left + width, bottom + height);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         // unit doubles as a success flag: it is set to null when building or saving the document
@@ -76,19 +113,13 @@
         try {
             // Creating the file sits inside the outer try, so a failure here also ends in null.
             File uploadPdfFile = BloodTestFiles.createUploadPdfFile(this.$context);
-            PDRectangle pageSize = PDRectangle.LETTER;
+            // Wide pictures get a landscape page so they are not shrunk to a portrait width.
+            PDRectangle pageSize = pageSizeFor(bitmap.getWidth(), bitmap.getHeight());
             PDPage page = new PDPage(pageSize);
-            // Scale the bitmap to fit the page and center it.
-            float scale = Math.max(bitmap.getWidth() / pageSize.getWidth(), bitmap.getHeight() / pageSize.getHeight());
-            float width = bitmap.getWidth() / scale;
-            float height = bitmap.getHeight() / scale;
-            RectF rectF = new RectF(0.0f, 0.0f, width, height);
-            float freeWidth = pageSize.getWidth() - rectF.width();
-            float freeHeight = pageSize.getHeight() - rectF.height();
-            float divisor = 2;
-            // Half the leftover space on each axis centers the image; in the example above the
-            // offset is (0, 198).
-            PointF pointF = new PointF(freeWidth / divisor, freeHeight / divisor);
+            // Scale the bitmap to fit inside the margins and center it on the page.
+            RectF rectF = imageRectFor(bitmap.getWidth(), bitmap.getHeight(), pageSize);
+            // rectF.left and rectF.top hold the lower left corner of the image on the page.
+            PointF pointF = new PointF(rectF.left, rectF.top);
             // The document is buffered in memory only, with no temporary files.
             MemoryUsageSetting zipOptions = MemoryUsageSetting.setupMainMemoryOnly();
             PDDocument document = new PDDocument(zipOptions);
@@ -100,8 +131,9 @@
                 Unit drawResult;
                 Throwable streamError;
                 try {
-                    // PDF coordinates start at the bottom left, but the margins are equal on both
-                    // sides, so the image stays centered.
+                    // PDF coordinates start at the bottom left, but the space around the image is
+                    // equal on both sides and never less than PAGE_MARGIN, so the image stays
+                    // centered and clear of the page edges.
                     contentStream.drawImage(JPEGFactory.createFromImage(document, bitmap), pointF.x, pointF.y, rectF.width(), rectF.height());
                     drawResult = unit;
                     streamError = null;
